The review countdown in the flashcard pager cannot be controlled once it starts. Hiding the middle page removes the blur, but the countdown keeps running: the next tick blurs the page again, and when time runs out onTimerFinished fires anyway. The same happens when the user moves to another card, when a new adapter is set, or when the pager leaves the screen. The length is fixed at two seconds.

The countdown should end quietly, blur removed and no finish reported, in all of those cases. Callers should be able to pause, resume or stop it, and to set its length.

Today setTimerLayout does two separate jobs on a review page. The switch sets the blur and resets the progress bar. Then, for page tag 1 with VISIBLE, it builds a CountDownTimer of 2000 ms with 50 ms ticks. The only handle on that timer is the `timer` field, and the only code that touches it is the same block, which cancels an earlier timer before starting a new one. Nothing else in the class ever cancels it.

That causes the hiding bug. With INVISIBLE or GONE, the switch calls applyBlurFilter(rlPage, View.GONE) and returns. Each onTick calls applyBlurFilter(rlPage, View.VISIBLE) again, and onFinish calls listener.onTimerFinished() with no further check. Take setTimerLayout(1, View.VISIBLE) followed 800 ms later by setTimerLayout(1, View.INVISIBLE). The blur disappears briefly, returns on the next tick, the counter keeps counting down, and at the 2000 ms mark the blur is removed and onTimerFinished is reported for a card the caller already hid. After my change, the INVISIBLE call on page 1 cancels the timer, removes the blur and reports nothing.

Page changes have the same problem. The fragment drives the pager with setCurrentItem(2, true) and setCurrentItem(0, true), and centerFlashcard later shifts the cards and setCurrentItem(1, false) reapplies layouts to the tagged pages. The running timer still holds the old flashcard and the page tagged 1. It keeps blurring that page and eventually reports a finish for a card that is no longer in the middle.

A timer that outlives the view is also a problem: it keeps touching detached views and calls into a listener whose screen may be gone. Setting a new adapter replaces every card, so an old countdown means nothing after that either.

I put all countdown state in one place: the timer, the page and card it belongs to, its full length, the time left at the last tick, and whether it is paused. With that, stopping, pausing and resuming are small operations on a single owner instead of logic spread through setTimerLayout. Starting moves into a private startCountdown. It takes the page, the card, the full length and the time to run, so a resumed countdown can run on the remaining time while the bar keeps the original maximum.

The tick math is unchanged for the default. The counter text is still (millisUntilFinished + 1000) / 1000, and progress becomes countdownTotal minus millisUntilFinished. With the default 2000 ms and 1950 ms left, the bar shows 50 and the text shows 2, exactly as now. For a resumed countdown, say paused with 1200 ms left, the new timer runs for 1200 ms and a tick with 1150 ms left shows (1150 + 1000) / 1000 = 2 and progress 2000 − 1150 = 850. The bar continues from where it stopped instead of jumping back toward zero, because countdownTotal stays 2000 while millisInFuture is 1200.

The configurable length is a plain int field defaulting to 2000, set through a public setter that rejects values of zero or less. ProgressBar.setMax takes an int, and a non-positive length would make the bar and the text meaningless. The VISIBLE case now uses countdownDuration for setMax and setSecondaryProgress, so a review page on tag 0 or 2 is also prepared with the current length. A change made while a countdown runs or is paused does not affect that countdown, because it keeps its own countdownTotal. That is why the length lives in two fields and is not read live in onTick.

Stopping removes the blur from the page the countdown belonged to, then clears the state. I considered leaving the blur alone on stop. But when the page is left through onPageSelected, the old timer was the only thing that would eventually have cleared it. Without that, the middle page could stay blurred after centerFlashcard brings in the next card. In the INVISIBLE path the blur is removed twice, which is harmless. Pausing deliberately leaves the blur and the counter as they are, because a paused review card should stay hidden. Resume returns false when nothing is paused, and pause returns false when nothing is running, so callers can tell whether anything happened.

Each callback in the new timer first checks that the outer `timer` field still refers to itself (`timer != this`). Stop, pause and a restart all reassign or null that field, so any callback from a timer that is no longer the current one becomes a no-op. That protects the shared state it would otherwise overwrite, such as countdownRemaining, and keeps an old timer from reporting onTimerFinished. onFinish clears the state before removing the blur and calling the listener. If the listener starts the next countdown from onTimerFinished, that new countdown is therefore not wiped right afterwards. The listener call keeps its current form, with no added null check; the setter's comment about that still holds.

The page-change hook goes in onPageSelected, after currentPage is recorded: any position other than 1 stops the countdown. centerFlashcard's setCurrentItem(1, false) selects position 1 and leaves a fresh countdown alone. A countdown started after the card shift, on the new middle card, is unaffected. initInfiniteViewPager registers a page listener per setAdapter call, so this can run more than once per selection. stopCountdown does nothing when no countdown exists, so repeats cost nothing.

setAdapter stops any countdown after the type check and before super.setAdapter. A rejected adapter therefore leaves a running countdown alone, as it leaves everything else today. For detachment I override onDetachedFromWindow, stop the countdown, then call through to the ViewPager implementation. Stopping, not pausing, is right there: the view cannot be resumed into from a detached state in any way this class knows about.

The comments that become false need updating: the class header's "two-second countdown", the switch comment naming 2000, the comment on the timer block, and the setTimerLayout javadoc, which should say that hiding the middle page ends the countdown. The onTimerFinished declaration in InfinitePageChangeListener gets a note that it fires only when a countdown runs out, never when one is stopped. Nothing in the fragment's existing calls changes signature or meaning. Callers that never pause, stop or set a length see the same 2000 ms bar and text. The only difference they see is that hiding page 1, selecting another page, replacing the adapter or detaching now suppresses onTimerFinished. That is the fix the task asks for.

A test should pin down these cases. A VISIBLE call followed by an INVISIBLE call on tag 1 never reports onTimerFinished and leaves no blur. Selecting page 2 mid-countdown does the same. Pausing with 1200 ms left and resuming finishes roughly 1200 ms later and shows a bar value of countdownTotal minus the time left. setCountdownDuration(0) throws, and a duration set during a running countdown only affects the next one. Finally, onTimerFinished starting a new countdown must leave that new countdown running.

@@ -4,7 +4,10 @@
  * other adapters, primes the adapter, moves to page 1 and starts forwarding page events to the
  * listener while recording the selected page. centerFlashcard uses that page to have the adapter
  * shift its cards, and each setCurrentItem reapplies every card's layout to its page.
- * setTimerLayout blurs a review page and runs a two-second countdown on the middle one.
+ * setTimerLayout blurs a review page and runs a countdown, two seconds unless changed, on the
+ * middle one. The countdown can be paused, resumed or stopped; it also stops, without reporting
+ * onTimerFinished, when the middle page is hidden, another page is selected, a new adapter is set
+ * or the pager leaves the window.
  */
 package info.quavifen.bvs.common.ui;
 
@@ -23,7 +26,21 @@
 
 public class InfiniteViewPagerFlashcard extends ViewPager implements View.OnClickListener
 {
+	// Review countdown on the middle page; null when none is running, including while paused.
 	private CountDownTimer timer;
+	// Tick interval of the review countdown in milliseconds.
+	private static final long COUNTDOWN_INTERVAL = 50;
+	// Length of the next review countdown in milliseconds, also the progress bar's maximum.
+	private int countdownDuration = 2000;
+	// Full length of the running or paused countdown, kept so a resumed one continues the bar.
+	private int countdownTotal;
+	// Milliseconds left at the last tick of the running or paused countdown.
+	private long countdownRemaining;
+	// True while a countdown is paused and can be resumed.
+	private boolean countdownPaused;
+	// Page and card of the running or paused countdown.
+	private RelativeLayout countdownPage;
+	private Flashcard countdownFlashcard;
 	/**
 	 * Index of the last selected page, starting at the middle page 1; written by onPageSelected
 	 * and read by centerFlashcard.
@@ -103,6 +120,11 @@
 				// without a listener.
 				currentPage = position;
 
+				// A countdown belongs to the card in the middle; once another page is selected that
+				// card is leaving the screen, so its countdown ends without reporting onTimerFinished.
+				if (position != 1)
+					stopCountdown();
+
 				if (listener != null)
 					if (getAdapter() != null)
 					{
@@ -162,7 +184,9 @@
 
 	/**
 	 * Looks up the tagged page and its card and returns silently if the page view, adapter or card
-	 * is missing. Only a page whose root id is flashcardScrollReview is changed.
+	 * is missing. Only a page whose root id is flashcardScrollReview is changed. The countdown
+	 * length is the one set by setCountdownDuration when VISIBLE is applied; hiding the middle page
+	 * ends its countdown.
 	 */
 	public void setTimerLayout(final int pageTag, int iVisibility)
 	{
@@ -185,60 +209,176 @@
 				return;
 			} //if
 
-			// VISIBLE blurs the page and resets the bar to 0 of 2000 with a full secondary bar.
-			// INVISIBLE and GONE both remove the blur. Any other value leaves the blur unchanged.
+			// VISIBLE blurs the page and resets the bar to 0 of the countdown length with a full
+			// secondary bar. INVISIBLE and GONE both remove the blur. Any other value leaves the blur
+			// unchanged.
 			switch (iVisibility)
 			{
 				case View.VISIBLE	: flashcard.applyBlurFilter(rlPage, View.VISIBLE);
-									  flashcard.counterProgress.setMax(2000);
+									  flashcard.counterProgress.setMax(countdownDuration);
 									  flashcard.counterProgress.setProgress(0);
-									  flashcard.counterProgress.setSecondaryProgress(2000);
+									  flashcard.counterProgress.setSecondaryProgress(countdownDuration);
 			break;
 
 			case View.INVISIBLE:
 			case View.GONE		:
 								  flashcard.applyBlurFilter(rlPage, View.GONE);
+								  // Hiding the middle page also ends its countdown, so no later tick
+								  // blurs it again and onTimerFinished is not reported.
+								  if (pageTag == 1)
+									  stopCountdown();
 			break;
 			} //end of switch
 
-			// Only the middle page runs a countdown; any running timer is cancelled first so at
-			// most one is active.
+			// Only the middle page runs a countdown; starting one replaces any running or paused
+			// countdown so at most one is active.
 			if (	(pageTag == 1)
 				 &&	(iVisibility == View.VISIBLE)
 				)
-			{
-				if(timer != null)
-					timer.cancel();
-
-				// Counts down 2000 ms in 50 ms ticks, matching the progress bar's maximum of 2000.
-				timer = new CountDownTimer(2000, 50)
-				{ //CountDownTimer
-					public void onTick(long millisUntilFinished)
-					{
-						Log.v("NLV", "InfiniteViewPagerFlashcard > " + "CountDownTimer seconds remaining: " + millisUntilFinished + " > " + flashcard.foreignText);
-						// The blur is reapplied on every tick.
-						flashcard.applyBlurFilter(rlPage, View.VISIBLE);
-						// Rounds the remaining time up to whole seconds: 1950 ms gives (1950 +
-						// 1000) / 1000 = 2, and 950 ms gives 1.
-						flashcard.counterText.setText(Integer.toString((int) ((millisUntilFinished + 1000) / 1000)));
-						// Progress is the elapsed time; 1950 ms remaining gives 2000 - 1950 = 50.
-						flashcard.counterProgress.setProgress((int) (2000 - millisUntilFinished));
-					} //onTick
-
-					public void onFinish()
-					{
-						Log.v("NLV", "InfiniteViewPagerFlashcard > " + "CountDownTimer done!");
-						flashcard.applyBlurFilter(rlPage, View.GONE);
-						// Needs a listener to be set by the time the countdown ends, since it is
-						// called without a null check.
-						listener.onTimerFinished();
-					} //onFinish
-				}; //CountDownTimer
-
-				timer.start();
-			} //if
+				startCountdown(rlPage, flashcard, countdownDuration, countdownDuration);
 		} //if
 	} //setTimerLayout
+
+	/**
+	 * Sets the length of the review countdown in milliseconds. It applies from the next
+	 * setTimerLayout call with VISIBLE; a countdown already running or paused keeps its length.
+	 */
+	public void setCountdownDuration(int millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("Countdown duration should be greater than 0 ms.");
+
+		countdownDuration = millis;
+	} //setCountdownDuration
+
+	public int getCountdownDuration()
+	{
+		return countdownDuration;
+	} //getCountdownDuration
+
+	public boolean isCountdownRunning()
+	{
+		return timer != null;
+	} //isCountdownRunning
+
+	public boolean isCountdownPaused()
+	{
+		return countdownPaused;
+	} //isCountdownPaused
+
+	/**
+	 * Halts a running countdown and keeps its page blurred with the counter and bar as they are.
+	 * Returns false when no countdown is running.
+	 */
+	public boolean pauseCountdown()
+	{
+		Log.v("NLV", "InfiniteViewPagerFlashcard > pauseCountdown remaining:" + countdownRemaining);
+
+		if (timer == null)
+			return false;
+
+		timer.cancel();
+		timer = null;
+		countdownPaused = true;
+		return true;
+	} //pauseCountdown
+
+	/**
+	 * Continues a paused countdown with the time that was left. Returns false when nothing is
+	 * paused.
+	 */
+	public boolean resumeCountdown()
+	{
+		Log.v("NLV", "InfiniteViewPagerFlashcard > resumeCountdown remaining:" + countdownRemaining);
+
+		if (!countdownPaused)
+			return false;
+
+		startCountdown(countdownPage, countdownFlashcard, countdownTotal, countdownRemaining);
+		return true;
+	} //resumeCountdown
+
+	/**
+	 * Ends a running or paused countdown and removes the blur from its page without reporting
+	 * onTimerFinished. Does nothing when there is no countdown.
+	 */
+	public void stopCountdown()
+	{
+		if (timer != null)
+			timer.cancel();
+
+		if ((countdownPage != null) && (countdownFlashcard != null))
+		{
+			Log.v("NLV", "InfiniteViewPagerFlashcard > stopCountdown remaining:" + countdownRemaining);
+			countdownFlashcard.applyBlurFilter(countdownPage, View.GONE);
+		} //if
+
+		clearCountdownState();
+	} //stopCountdown
+
+	private void clearCountdownState()
+	{
+		timer = null;
+		countdownPaused = false;
+		countdownPage = null;
+		countdownFlashcard = null;
+		countdownTotal = 0;
+		countdownRemaining = 0;
+	} //clearCountdownState
+
+	/**
+	 * Runs a countdown of millisInFuture on the middle page, replacing any running or paused one.
+	 * total is the full length the progress bar measures against, so a resumed countdown continues
+	 * the bar where the paused one stopped.
+	 */
+	private void startCountdown(final RelativeLayout rlPage, final Flashcard flashcard, int total, long millisInFuture)
+	{
+		if (timer != null)
+			timer.cancel();
+
+		countdownPage = rlPage;
+		countdownFlashcard = flashcard;
+		countdownTotal = total;
+		countdownRemaining = millisInFuture;
+		countdownPaused = false;
+
+		timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL)
+		{ //CountDownTimer
+			public void onTick(long millisUntilFinished)
+			{
+				// A timer that was stopped, paused or replaced no longer owns the page.
+				if (timer != this)
+					return;
+
+				countdownRemaining = millisUntilFinished;
+				Log.v("NLV", "InfiniteViewPagerFlashcard > " + "CountDownTimer seconds remaining: " + millisUntilFinished + " > " + flashcard.foreignText);
+				// The blur is reapplied on every tick.
+				flashcard.applyBlurFilter(rlPage, View.VISIBLE);
+				// Rounds the remaining time up to whole seconds: 1950 ms gives (1950 +
+				// 1000) / 1000 = 2, and 950 ms gives 1.
+				flashcard.counterText.setText(Integer.toString((int) ((millisUntilFinished + 1000) / 1000)));
+				// Progress is the elapsed part of the whole countdown; with the default 2000 ms,
+				// 1950 ms remaining gives 2000 - 1950 = 50.
+				flashcard.counterProgress.setProgress((int) (countdownTotal - millisUntilFinished));
+			} //onTick
+
+			public void onFinish()
+			{
+				if (timer != this)
+					return;
+
+				Log.v("NLV", "InfiniteViewPagerFlashcard > " + "CountDownTimer done!");
+				// Cleared first so a countdown started from onTimerFinished is kept.
+				clearCountdownState();
+				flashcard.applyBlurFilter(rlPage, View.GONE);
+				// Needs a listener to be set by the time the countdown ends, since it is
+				// called without a null check.
+				listener.onTimerFinished();
+			} //onFinish
+		}; //CountDownTimer
+
+		timer.start();
+	} //startCountdown
 
 	// also refreshes the layouts of all pages
 	@Override
@@ -269,6 +409,16 @@
 	} //setOffscreenPageLimit
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		Log.d("NLV", "InfiniteViewPagerFlashcard > onDetachedFromWindow");
+		// A countdown outliving the view would keep touching its pages and report onTimerFinished
+		// to a listener whose screen is gone.
+		stopCountdown();
+		super.onDetachedFromWindow();
+	} //onDetachedFromWindow
+
+	@Override
 	public void setAdapter(PagerAdapter adapter)
 	{
 		Log.d("NLV", "InfiniteViewPagerFlashcard > setAdapter");
@@ -278,6 +428,9 @@
 		if (!(adapter instanceof FlashcardPagerAdapter))
 			throw new IllegalArgumentException("Adapter should be an instance of InfinitePagerAdapterFlashcard.");
 
+		// The new adapter replaces every card, so a countdown for an old card ends here.
+		stopCountdown();
+
 		super.setAdapter(adapter);
 		initInfiniteViewPager();
 	} //setAdapter
@@ -302,6 +455,7 @@
 
 		public void onAudioButtonClick();
 
+		// Reported only when a countdown runs out, never when it is stopped, hidden or left.
 		public void onTimerFinished();
 	} //InfinitePageChangeListener
 
